When the rider taps Next, the caller gets back only the extras it sent in. The change due from a cash overpayment is shown on screen but never returned. The result should carry that change amount, so the caller can settle it without recomputing it from the transaction.

In setPaymentList the change is worked out from the last "cash_overpayment" payment. It is then used only to fill mChangeTV and mChangeDecimalTV, and afterwards the local is gone. Before that, the overpayment entry is removed from the transaction's payment list and its amount is folded into the cash entries. So whatever screen handles the RESULT_OK result probably has no clean way left to find out how much change is owed. The Next handler copies the incoming extras into returnIntent, or an empty Bundle, and adds nothing of its own.

I want to keep the computed change in a field, mChange, that starts at BigDecimal.ZERO and is set at the end of setPaymentList. The Next listener then adds it to the result under "RMMobile.changeAmount", which follows the same "RMMobile." naming as the ride reference extra. One option would be to make setPaymentList return the value, but that changes its shape for one caller. The field matches how mFarePrice is already kept for setFarePriceViews. I send the value as a plain string from toPlainString. That avoids an exponent form, and the caller can rebuild a BigDecimal exactly.

The new extra has to be put after putExtras. If the incoming Bundle happens to hold the same key, the freshly computed value then wins. The comment that says the extras go back "unchanged" is no longer true and has to be reworded. The Cancel path returns no intent, so it stays as it is. The amount carries the same value the change line is formatted from, so its units match what the screen shows.

Here is an example. Take a ride whose payments include cash 20 and cash_overpayment 5. Today the screen shows change 5, and the result holds only the original extras. With the new lines, the result also holds "RMMobile.changeAmount" = "5". For a ride with no overpayment, today's result is the same as before, and the new result adds "RMMobile.changeAmount" = "0". A test should pin down both cases. It should also check that an incoming extra with the same key is replaced by the computed value.

@@ -76,6 +76,12 @@
      */
     private Transaction mTransaction;
 
+    /**
+     * Change due from a cash overpayment, set by setPaymentList and returned to the caller by
+     * Next. Stays zero when the ride has no overpayment.
+     */
+    private BigDecimal mChange = BigDecimal.ZERO;
+
     @Inject
     DataManager mDataManager;
 
@@ -115,9 +121,11 @@
         mNextBtn.setOnClickListener(v -> {
             Bundle xtras = getIntent().getExtras();
             Intent returnIntent = new Intent();
-            // Passes the incoming extras back unchanged, or an empty Bundle when the activity was
-            // started without extras.
+            // Passes the incoming extras back, or an empty Bundle when the activity was started
+            // without extras, plus the change due. The change is put last so that it replaces
+            // any incoming value under the same key.
             returnIntent.putExtras(xtras == null ? new Bundle() : xtras);
+            returnIntent.putExtra("RMMobile.changeAmount", mChange.toPlainString());
 
             setResult(RESULT_OK, returnIntent);
             finish();
@@ -173,6 +181,9 @@
         String[] priceStrings = CurrencyFormatter.convertToStringArr(change);
         mChangeTV.setText(priceStrings[0]);
         mChangeDecimalTV.setText(priceStrings[1]);
+
+        // Kept so that Next can return the same change that is shown here.
+        mChange = change;
     }
 
     private void setFarePriceViews() {
